Saving a share as images and text does not always give the user an answer. If the share request holds something this entry cannot handle, the tap does nothing at all, and if the request is empty, it crashes. Only a share whose details cannot be looked up gets the can-not-share toast. Every tap should end in one of two ways: the material is handed over for saving, or the user sees that same toast. Requests that can be saved today must keep saving exactly the same content, and only the first item of a request should count, as now.

Today invoke mixes two jobs inside one when over data[0]: working out what to save, and acting on it. The BaseShareData branch builds a ShareGoodsData and passes it to ShareRemoteApi.saveGoodsMaterial. The ShareMeta branch looks up a detail first, shows the can_not_share toast and returns if the lookup gives null, and otherwise makes its own saveGoodsMaterial call. The else branch is empty. So there are two places that save, one place that reports failure, and one path that does neither.

The empty else branch is the real gap. From the user's side, a request of an unsupported type and a ShareMeta without a detail are the same thing: this entry cannot save the share. Only the second one says so. An empty array is worse, because data[0] is evaluated before any branch is chosen, and the present comment openly leaves that burden to the caller. Since the cause is that each branch decides its own outcome, adding another toast call to the else branch would only spread the decision further.

I would rather split the two jobs. A private function, toGoodsData, takes the first element and returns either a filled ShareGoodsData or null when nothing can be saved. Then invoke has one decision left: null means the toast, anything else goes to saveGoodsMaterial. This gives a single toast call and a single save call, and a request type added to the when later cannot quietly forget the feedback, because its branch has to produce a value or null.

Reading the element with data.firstOrNull() fits this well. It returns null for an empty array, and null matches neither type check, so it lands in the else branch together with unsupported values. An array whose first element is null follows the same route. I considered searching the array for the first element that can be saved, but the header comment says only data[0] is read, and later elements probably carry other meanings for some callers. Saving one of those could store the wrong material, so the first element alone still decides.

The two apply blocks look alike, and merging them is tempting. That would need the type returned by ShareUtils.getShareDetailData to be the same as ShareMeta.BaseShareData. It probably is, but that still has to be checked, and the outcome I want does not depend on it. I keep both blocks and their assignments. The order of the type checks also has to stay, with BaseShareData first, so that a value matching both types is still copied directly instead of going through the lookup.

Take an array holding only the string "hello". Under the present lines it matches neither type, the empty else branch runs, and invoke returns with nothing shown or saved. Under the new lines toGoodsData returns null and the can_not_share toast appears. Take emptyArray<Any?>() next: at present data[0] throws ArrayIndexOutOfBoundsException, while afterwards firstOrNull() yields null and the same toast is shown. A BaseShareData with the title "Lamp" reaches saveGoodsMaterial with that title and isFromH5 set to true both before and after.

Callers should notice only those two differences. ShareInitial registers the class through ImgContentSaveSubscriber(), and neither the constructor nor the signature of invoke changes. A caller that passes an unsupported value on purpose and relies on silence would now trigger a toast, but I consider that unlikely for an entry the user taps. The header comment and the comment above the when both describe the old contract, so they have to be rewritten along with the code.

A test should pin down the outcome for each kind of first element: a BaseShareData saves once without a lookup, a ShareMeta with a detail saves that detail, and a ShareMeta without one shows the toast. An unsupported value, a null element and an empty array should each show the toast exactly once and never call saveGoodsMaterial. One more case should place a BaseShareData second, behind an unsupported value, and expect the toast, which fixes the rule that only the first element counts. ShareRemoteApi and ToastUtils are called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a share request into a ShareGoodsData and hands it to ShareRemoteApi.saveGoodsMaterial.
- * invoke reads only data[0]. A BaseShareData is copied field by field. Any other ShareMeta is
- * first resolved through ShareUtils.getShareDetailData using index(), and a null result shows the
- * can-not-share toast instead. index, optionWebIndex, optionIcon and optionName describe this
+ * invoke reads only the first element of data. A BaseShareData is copied field by field. Any other
+ * ShareMeta is first resolved through ShareUtils.getShareDetailData using index(). If that gives
+ * null, or if the first element is missing or of another type, the can-not-share toast is shown
+ * and nothing is saved. index, optionWebIndex, optionIcon and optionName describe this
  * entry to the share framework.
  */
 package com.allania.star.share.yiupin.newarch.subscriber
@@ -32,12 +33,23 @@
     override fun optionName(): String = "保存图文"
 
     override fun invoke(context: Context, data: Array<*>) {
-        // data must hold at least one element, because data[0] is read with no size check. The
-        // BaseShareData branch is tested first, so it wins for any value that matches both types.
-        when(data[0]) {
+        val goodsData = toGoodsData(data.firstOrNull())
+        if (goodsData == null) {
+            ToastUtils.show(context.getString(R.string.can_not_share), 0)
+            return
+        }
+        ShareRemoteApi.saveGoodsMaterial(context, goodsData)
+    }
+
+    /**
+     * Builds the material to save from one share request, or returns null if it cannot be saved.
+     */
+    private fun toGoodsData(shareData: Any?): ShareGoodsData? {
+        // The BaseShareData branch is tested first, so it wins for any value that matches both
+        // types. A missing request arrives here as null and ends in the else branch.
+        return when(shareData) {
             is ShareMeta.BaseShareData -> {
-                val shareData = data[0] as ShareMeta.BaseShareData
-                ShareRemoteApi.saveGoodsMaterial(context, ShareGoodsData().apply {
+                ShareGoodsData().apply {
                     this.isFromH5 = true
                     title = shareData.title
                     desc = shareData.desc
@@ -45,14 +57,11 @@
                     afterSaveUrl = shareData.afterSaveUrl
                     shareModelList = shareData.shareModelList
                     successToastContent = shareData.successToastContent
-                })
+                }
             }
             is ShareMeta -> {
-                val detail = ShareUtils.getShareDetailData(index(), data[0] as ShareMeta) ?: run {
-                    ToastUtils.show(context.getString(R.string.can_not_share), 0)
-                    return
-                }
-                ShareRemoteApi.saveGoodsMaterial(context, ShareGoodsData().apply {
+                val detail = ShareUtils.getShareDetailData(index(), shareData) ?: return null
+                ShareGoodsData().apply {
                     this.isFromH5 = true
                     title = detail.title
                     desc = detail.desc
@@ -60,10 +69,9 @@
                     afterSaveUrl = detail.afterSaveUrl
                     shareModelList = detail.shareModelList
                     successToastContent = detail.successToastContent
-                })
+                }
             }
-            else -> {
-            }
+            else -> null
         }
     }
 }
